The three typed Remote Config getters (float, int, string) each repeat the same lookup. They load the JSON for the config name, return the default if there is none, try the iteration-specific key, then the plain name, then fall back to the default. The copies differ only in which JSON accessor they call. Any change to the lookup order or the fallback rules has to be made three times, and the copies can drift apart. Write the lookup once and share it, with no change to the values any caller gets.

Today getFloat, getInt and getString each carry a full copy of one algorithm. They call loadConfig(configName) and return defaultValue when that gives null. Inside a try they read name + ":" + iteration. If that throws, a nested try reads the plain name, and if that throws too they return defaultValue. The only real difference between the three bodies is the accessor: getDouble with a cast to float, getInt, or getString. Everything else is the same text, down to the ignored and ignored2 catch variables.

That repetition is the weak point. The lookup order is a rule for the whole config scheme, not something each type decides for itself. A missing entry and an entry of the wrong type both fall through to the next step. It sits in a doc comment on getFloat that has to add "getInt and getString use the same order", because nothing in the code enforces that. If someone adds a third fallback level, or changes the key format from "name:iteration", they have to find and change all three bodies. A getter that is missed would quietly use a different order.

So I want one generic routine that owns the lookup and takes the type-specific read as a parameter. The getters become one-line calls that pass their default and a reader for their type. The doc comment on the lookup order moves to the shared routine, because that is now where the order lives.

For the parameter I use a small private nested interface with one method. It takes the JSONObject and a key, returns a T, and is declared to throw Exception. Three private static final anonymous instances cover float, int and String. I avoid lambdas on purpose. The rest of the class writes its Runnable and both OnCompleteListener callbacks as anonymous classes, and I keep that style rather than assume a language level the class does not already use. The readers are stateless, so they are built once as constants and not on every call.

One option the code suggests is a helper that only finds the right key, for example by checking obj.has(name + ":" + iteration), and then lets each getter read that key itself. That would change behaviour. Today an entry that exists but cannot be converted to a number, such as a word stored under "speed:2", throws inside the first try and falls through to "speed". A has-based helper would pick "speed:2" because it exists, the numeric read would then fail, and the result would be the default without ever trying "speed". Passing the read itself into the shared routine keeps the rule that any exception during the read moves on to the next key.

A second option is a helper that returns the raw Object from opt and leaves conversion to the getters. That also drifts from today's behaviour. The org.json accessors have their own coercion rules: getDouble accepts a numeric string, getInt truncates a double, getString turns a number into text. Reproducing those by hand is where bugs creep in. With a reader that calls exactly the accessor each getter calls now, the coercion comes from the same library method as before.

Boxing is the one thing to check with a generic routine over primitives. getFloat passes a float default and FLOAT_READER. Inference gives T as Float, the default is boxed, and the result is unboxed on return. That unboxing cannot hit null. The routine returns either what the reader produced, which is a boxed primitive from getDouble or getInt, or the boxed default, which is never null. getString may legitimately get a null defaultValue, but String needs no unboxing, so null passes straight through as it does now.

An example shows the values stay the same. Take a "bike" entry whose JSON holds "speed:2" as 2.5 and "speed" as 1.5. getFloat("bike", "speed", 0, 2) reads "speed:2" and returns 2.5 today. The new path passes the same key to FLOAT_READER, which calls getDouble and casts, and also returns 2.5. With iteration 1 the key "speed:1" is missing, so getDouble throws, and both old and new code move to "speed" and return 1.5. For getInt("bike", "skin", 9, 0) with neither "skin:0" nor "skin" present, both reads throw and the result is 9 either way.

The config cache is unaffected. loadConfig still runs exactly once per getter call, now from the shared routine instead of from each getter, and with the same configName. Its one-entry cache behaves as before, and resetting lastConfigKey from outside still forces a re-read on the next getter call. I leave loadConfig itself alone. Its logic is separate from the duplication I am removing.

The public signatures of getFloat, getInt and getString stay exactly as they are. They may also be called from native code by name and descriptor, so that matters beyond the Java callers. The new interface, the reader constants and the routine are all private, so nothing outside the class can come to depend on them. The exception handling stays the same too: every failure is caught as Exception and turned into a fallback, never thrown back to the caller.

Tests should pin the lookup order through all three public getters, since one shared routine now serves them. Cover an iteration-specific hit, a fallback to the plain name, a fallback to the default, and the case where the config itself is missing. The existing assertions already cover most of that: 2.5f for iteration 2, 1.5f for iteration 1, an int read, an int default of 9, and a string default of "blue". One more case would pin the "wrong type falls through" rule. For example, a non-numeric string under "lives:0" next to a numeric "lives" should still give the plain value from getInt. That case would catch anyone who later swaps the reader approach for a has-based key check.

The remaining comment work is small. The old getFloat doc comment becomes the doc comment on the shared routine, without the sentence saying the other getters follow suit, since that is now true by construction. A short comment over the getters says they differ only in how they read an entry.

@@ -57,6 +57,32 @@
     public static String lastConfigKey;
     
     /**
+     * Reads one typed value for a key. Any exception means the entry is missing or not of the
+     * wanted type, and makes readConfig move on to the next key.
+     */
+    private interface ConfigReader<T> {
+        T read(JSONObject obj, String key) throws Exception;
+    }
+    
+    private static final ConfigReader<Float> FLOAT_READER = new ConfigReader<Float>() {
+        public Float read(JSONObject obj, String key) throws Exception {
+            return (float)obj.getDouble(key);
+        }
+    };
+    
+    private static final ConfigReader<Integer> INT_READER = new ConfigReader<Integer>() {
+        public Integer read(JSONObject obj, String key) throws Exception {
+            return obj.getInt(key);
+        }
+    };
+    
+    private static final ConfigReader<String> STRING_READER = new ConfigReader<String>() {
+        public String read(JSONObject obj, String key) throws Exception {
+            return obj.getString(key);
+        }
+    };
+    
+    /**
      * Selects one figure by arg: 0 gives the core count, 1 gives the max frequency value divided
      * by 1000, and 2 gives total memory divided by 1048576, so 3221225472 becomes 3072. Any other
      * arg returns null.
@@ -102,6 +128,29 @@
         return cachedConfig;
     }
     
+    /**
+     * Lookup order: first the iteration-specific key, then the plain name, then defaultValue. For
+     * name "speed" and iteration 2 it tries "speed:2", then "speed". A missing entry, or one the
+     * reader cannot convert, falls through to the next step.
+     */
+    private static <T> T readConfig(String configName, String name, T defaultValue, int iteration, ConfigReader<T> reader) {
+        JSONObject obj = loadConfig(configName);
+        
+        if (obj == null) return defaultValue;
+        
+        try {
+            return reader.read(obj, name + ":" + iteration);
+        }
+        catch (Exception ignored) {
+            try {
+                return reader.read(obj, name);
+            }
+            catch (Exception ignored2) {
+                return defaultValue;
+            }
+        }
+    }
+    
     public static void event(String key) {
         // analytics is assigned only in myOnCreate; every event overload dereferences it without a
         // check.
@@ -130,63 +179,18 @@
         analytics.logEvent(key, bundle);
     }
     
-    /**
-     * Lookup order: first the iteration-specific key, then the plain name, then defaultValue. For
-     * name "speed" and iteration 2 it tries "speed:2", then "speed". A missing or non-numeric
-     * entry falls through to the next step. getInt and getString use the same order.
-     */
+    // The typed getters differ only in how an entry is read; readConfig applies the shared lookup
+    // order.
     public static float getFloat(String configName, String name, float defaultValue, int iteration) {
-        JSONObject obj = loadConfig(configName);
-        
-        if (obj == null) return defaultValue;
-        
-        try {
-            return (float)obj.getDouble(name + ":" + iteration);
-        }
-        catch (Exception ignored) {
-            try {
-                return (float)obj.getDouble(name);
-            }
-            catch (Exception ignored2) {
-                return defaultValue;
-            }
-        }
+        return readConfig(configName, name, defaultValue, iteration, FLOAT_READER);
     }
     
     public static int getInt(String configName, String name, int defaultValue, int iteration) {
-        JSONObject obj = loadConfig(configName);
-    
-        if (obj == null) return defaultValue;
-    
-        try {
-            return obj.getInt(name + ":" + iteration);
-        }
-        catch (Exception ignored) {
-            try {
-                return obj.getInt(name);
-            }
-            catch (Exception ignored2) {
-                return defaultValue;
-            }
-        }
+        return readConfig(configName, name, defaultValue, iteration, INT_READER);
     }
     
     public static String getString(String configName, String name, String defaultValue, int iteration) {
-        JSONObject obj = loadConfig(configName);
-    
-        if (obj == null) return defaultValue;
-    
-        try {
-            return obj.getString(name + ":" + iteration);
-        }
-        catch (Exception ignored) {
-            try {
-                return obj.getString(name);
-            }
-            catch (Exception ignored2) {
-                return defaultValue;
-            }
-        }
+        return readConfig(configName, name, defaultValue, iteration, STRING_READER);
     }
     
     public static String getUserID() {
